Dates that are written as holiday names only half work. getnorm cannot read them at all: text such as "Christmas 2015", "New Year's Eve, 2015" or "Easter Sunday, 2016" gives null and an "Unknown time format" line. getnormAsDateTime knows only a short list of holidays. Common ones such as Mother's Day, Martin Luther King Day, Ash Wednesday, Pentecost, Election Day and Boxing Day are not among them. When given with a year, such a name silently yields January 1 of that year.

Both methods should understand the same, wider set of holiday names. getnorm should return the holiday's ISO date. When no year is written, it should use the current year, as getnormAsDateTime already does.

Today getnorm cleans the text and tries a bare year, then the DATES, MONTHS, DATETIMES and TIMES formatter lists. After that it tries a zoned ISO parse, but only for text that starts with a full ISO date. Everything else is logged as an unknown format and gives null. So "Christmas Eve, 2015" is cleaned to the same string. It fails "MMMM d, yy" because "Christmas" is not a month name, fails every other pattern, and ends as null. The class already knows how to turn a holiday name and a year into a LocalDate: holiday(), backed by the FIXED map and the switch that handles Easter, Thanksgiving, Labor Day and Memorial Day. Only getnormAsDateTime reaches that code. The normaliser that works on raw text never asks it.

The second weakness is in holiday() itself. Its list is short, and an unknown name does not fail. In getnormAsDateTime, when holiday() returns null the method falls through to the year, month and day parts. With holiday "Mother's Day", year "2015" and no month or day, y is 2015 and m and d are null. The null check on y and m does not fire, so the result is 2015-01-01T00:00Z. That is a confident wrong answer. With the fuller list, the same call gives 2015-05-10T00:00Z. This is a change a caller can notice, and it is the intended one.

For getnorm I add a last attempt after the zoned ISO parse and before the unknown-format log. It reads the text as a holiday name with an optional trailing year. Placing it last means nothing that parses today changes. Every input that reaches it used to return null, so the existing expectations hold. That includes null for "February 30, 2015": the split gives the name "February 30" and year 2015, and holiday() finds no such name.

The split is one regular expression. It allows an optional leading "the " and captures the name lazily. Then it takes an optional year, either four digits or an apostrophe and two digits, after a comma or a space and an optional "of" or "in". The pattern is applied with matches(), so it must cover the whole string. Because the name is lazy, a trailing year is never swallowed into it. Because the year group is optional, a name with no year is still the whole string. "New Year's Eve, 2015" splits into "New Year's Eve" and "2015", and "Christmas Eve" alone stays whole. The year text goes through the existing year(), so "'15" becomes 2015 by the same 1950–2049 rule that getnormAsDateTime uses. I pass null for century and era, since neither can appear in this short form.

I match the holiday on the original text, not on the output of clean(), and this choice matters. clean() strips ordinal endings, so "4th of July 2015" becomes "4 of July 2015". Matching after that would need a key like "4 of july", which nobody writes. The new helper collapses whitespace and drops a final full stop itself, so "Christmas 2015." still yields the year. It then leaves apostrophes, full stops and case to holiday(), which already removes straight and curly apostrophes and periods. For the same reason FIXED gains "4th of july" beside "fourth of july", and I extend the static block's comment to say that ordinal endings survive.

Without a year, getnorm uses the current year taken in UTC. The getnormAsDateTime javadoc already promises "the given or the current year" for holidays, and UTC is its default zone. Returning null for a bare "Halloween" would be the other choice, but it would make getnorm disagree with its sibling for no gain. An ISO partial form like "--10-31" cannot express movable feasts, since Easter needs a year. A test of a yearless name will therefore depend on the clock, so tests should always pass a year.

The new fixed-date names go into FIXED in month order: Epiphany, Groundhog Day, Saint Patrick's spelled out, April Fools' Day, Earth Day, Cinco de Mayo, Flag Day, Juneteenth, Canada Day, Bastille Day, All Saints and All Souls, Guy Fawkes Night, Remembrance and Armistice Day, and Boxing Day with St Stephen's Day. The keys follow the normalised form that holiday() produces: no apostrophes, lower case, single spaces.

The movable feasts around Easter are offsets from the existing computus. Shrove Tuesday and Mardi Gras are 47 days before Easter, Ash Wednesday 46, Mothering Sunday 21, Palm Sunday 7, Maundy Thursday 3 and Holy Saturday 1. Ascension is 39 days after, Pentecost 49 and Whit Monday 50. For 2015, easter() gives 5 April. Ash Wednesday is then 18 February, 31 days back to 5 March and 15 more. Pentecost is 24 May. I reorder these cases chronologically around the existing Easter entries, which keep their results.

The nth-weekday holidays reuse nthWeekday. Martin Luther King Day is the third Monday of January: January 2015 starts on a Thursday, so the shift is 4, the first Monday is the 5th, and the third is the 19th. Presidents' Day is the third Monday of February, Mother's Day the second Sunday of May and Father's Day the third Sunday of June. Columbus Day is the second Monday of October. Election Day is the Tuesday after the first Monday of November, which is one day after nthWeekday's first Monday. For 2015 that gives Monday November 2 and Tuesday November 3. Because holiday() keeps commas, "Martin Luther King, Jr. Day" normalises to "martin luther king, jr day", so that spelling gets its own case beside "martin luther king jr day" and "mlk day". Memorial Day keeps its current one-week-back calculation, which is correct and needs no change.

Orthodox Easter is the one genuinely new calculation. The Julian computus gives a date in the Julian calendar. A LocalDate built from those month and day numbers, plus y / 100 − y / 400 − 2 days, gives the Gregorian date; for March and April, that expression is the gap between the calendars. For 2015 the Julian terms are d=4 and e=4, so the sum 122 gives month 3 and day 30. Adding 13 days gives 12 April. For 2016, d=23 and e=4 give 18 April, which becomes 1 May. The e term cannot go negative, because d is below 30 and the constant is 34. "Orthodox Good Friday" is two days before.

For years, getnorm only ever passes values that are four digits or two digits widened by year(), so they are never negative. In getnormAsDateTime a BC year could still reach easter() or orthodoxEaster(). A nonsensical month or day there makes the LocalDate constructor throw IllegalArgumentException, which the existing catch already turns into null, as it does today for Easter.

The file header and the getnorm javadoc both describe the order of attempts and the possible results. I update both so that they mention the final holiday step, the "Christmas 2015" example and the current-year default.

Tests should pin down these cases. getnorm("Christmas Eve, 2015") should give "2015-12-24". "the 4th of July, 2015" and "Fourth of July 2015" should both give "2015-07-04". "Halloween '15" should give "2015-10-31", "Easter Sunday, 2016" should give "2016-03-27" and "Orthodox Easter 2016" should give "2016-05-01". "Ash Wednesday 2015" should give "2015-02-18" and "Mother's Day 2015" should give "2015-05-10". getnormAsDateTime with holiday "Martin Luther King Jr. Day" and year "2015" should give 2015-01-19T00:00:00.000Z. Existing cases such as "February 30, 2015" should stay null.

@@ -1,7 +1,8 @@
 /*
  * Normalises date and time text to ISO-8601 strings and builds Joda DateTime values from
  * separately found date parts. getnorm cleans the text, then tries a bare year, the DATES, MONTHS,
- * DATETIMES and TIMES lists in that order and last a zoned ISO parse, returning the first success.
+ * DATETIMES and TIMES lists in that order, then a zoned ISO parse and last a holiday name with an
+ * optional year, returning the first success.
  * getnormAsDateTime prefers epoch seconds, then a named holiday, then the year, month, day and
  * clock parts, each turned into a number by a small helper.
  */
@@ -12,6 +13,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
@@ -48,24 +51,50 @@
 
     private static final String[] MONTHNAMES = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
 
+    /**
+     * a holiday name after an optional "the", then an optional year after a comma or a space and
+     * an optional "of" or "in"; the name is matched lazily so that a trailing year is never part
+     * of it
+     */
+    private static final Pattern HOLIDAY_YEAR = Pattern.compile("(?i)(?:the )?(.+?)(?:,? (?:of |in )?(\\d{4}|'\\d\\d))?");
+
     /** fixed holidays: month * 100 + day */
     private static final Map<String, Integer> FIXED = new HashMap<>();
 
     static {
         // Keys match the form holiday() produces: lower case, no apostrophes or full stops, single
-        // spaces; a value such as 1225 splits into month 12 and day 25.
+        // spaces; a value such as 1225 splits into month 12 and day 25. Ordinal endings are kept,
+        // so "4th of july" needs a key of its own beside "fourth of july".
         FIXED.put("new years day", 101);
         FIXED.put("new year", 101);
         FIXED.put("new years", 101);
+        FIXED.put("epiphany", 106);
+        FIXED.put("groundhog day", 202);
         FIXED.put("valentines day", 214);
         FIXED.put("st patricks day", 317);
+        FIXED.put("saint patricks day", 317);
+        FIXED.put("april fools day", 401);
+        FIXED.put("earth day", 422);
+        FIXED.put("cinco de mayo", 505);
+        FIXED.put("flag day", 614);
+        FIXED.put("juneteenth", 619);
+        FIXED.put("canada day", 701);
         FIXED.put("independence day", 704);
         FIXED.put("fourth of july", 704);
+        FIXED.put("4th of july", 704);
+        FIXED.put("bastille day", 714);
         FIXED.put("halloween", 1031);
+        FIXED.put("all saints day", 1101);
+        FIXED.put("all souls day", 1102);
+        FIXED.put("guy fawkes night", 1105);
         FIXED.put("veterans day", 1111);
+        FIXED.put("remembrance day", 1111);
+        FIXED.put("armistice day", 1111);
         FIXED.put("christmas eve", 1224);
         FIXED.put("christmas", 1225);
         FIXED.put("christmas day", 1225);
+        FIXED.put("boxing day", 1226);
+        FIXED.put("st stephens day", 1226);
         FIXED.put("new years eve", 1231);
     }
 
@@ -82,8 +111,9 @@
 
     /**
      * @return the ISO-8601 form of a date ("2015-03-03"), date and time ("2015-03-03T10:30:00.000"),
-     * month ("2015-03"), year or time ("10:30:00.000") written in text, or null when the text has
-     * no known form
+     * month ("2015-03"), year or time ("10:30:00.000") written in text, the date of a named holiday
+     * ("Christmas 2015" gives "2015-12-25"; without a year the current year in UTC is used), or
+     * null when the text has no known form
      */
     public String getnorm(String text, boolean logUnknownFormats) {
         if (text == null) {
@@ -131,6 +161,12 @@
             } catch (IllegalArgumentException ex) {
                 // unknown
             }
+        }
+        // Holiday names come last, so nothing that parses as a date or time reaches them;
+        // "Easter Sunday, 2016" gives "2016-03-27".
+        String holiday = holidayText(text);
+        if (holiday != null) {
+            return holiday;
         }
         if (logUnknownFormats) {
             LOG.log(Level.INFO, "Unknown time format: {0}", text);
@@ -151,6 +187,25 @@
             s = s.substring(0, s.length() - 1);
         }
         return s;
+    }
+
+    /** the ISO date of a holiday named in text with an optional year after it, or null */
+    private static String holidayText(String text) {
+        // The raw text is used rather than clean(), which strips ordinal endings and would turn
+        // "4th of July" into "4 of July"; holiday() removes apostrophes and full stops itself.
+        String t = text.trim().replaceAll("\\s+", " ");
+        if (t.endsWith(".")) {
+            t = t.substring(0, t.length() - 1);
+        }
+        Matcher m = HOLIDAY_YEAR.matcher(t);
+        if (!m.matches()) {
+            return null;
+        }
+        // Example: "New Year's Eve, 2015" splits into "New Year's Eve" and "2015", and
+        // "Halloween '15" into "Halloween" and "'15", which year() reads as 2015.
+        Integer y = m.group(2) == null ? null : year(m.group(2), null, null);
+        LocalDate d = holiday(m.group(1), y == null ? new LocalDate(DateTimeZone.UTC).getYear() : y);
+        return d == null ? null : d.toString();
     }
 
     /**
@@ -305,16 +360,66 @@
             return new LocalDate(y, md / 100, md % 100);
         }
         switch (h) {
+            // Days counted from Easter Sunday: for 2015 Easter is 5 April, so Ash Wednesday, 46
+            // days before, is 18 February and Pentecost, 49 days after, is 24 May.
+            case "shrove tuesday":
+            case "mardi gras":
+                return easter(y).minusDays(47);
+            case "ash wednesday":
+                return easter(y).minusDays(46);
+            case "mothering sunday":
+                return easter(y).minusDays(21);
+            case "palm sunday":
+                return easter(y).minusDays(7);
+            case "maundy thursday":
+            case "holy thursday":
+                return easter(y).minusDays(3);
+            case "good friday":
+                return easter(y).minusDays(2);
+            case "holy saturday":
+                return easter(y).minusDays(1);
             case "easter":
             case "easter sunday":
                 return easter(y);
-            case "good friday":
-                return easter(y).minusDays(2);
             case "easter monday":
                 return easter(y).plusDays(1);
+            case "ascension":
+            case "ascension day":
+                return easter(y).plusDays(39);
+            case "pentecost":
+            case "whitsunday":
+            case "whit sunday":
+                return easter(y).plusDays(49);
+            case "whit monday":
+                return easter(y).plusDays(50);
+            case "orthodox easter":
+            case "orthodox easter sunday":
+                return orthodoxEaster(y);
+            case "orthodox good friday":
+                return orthodoxEaster(y).minusDays(2);
+            // The nth weekday of a month: January 2015 starts on a Thursday, so the third Monday,
+            // Martin Luther King Day, is January 19.
+            case "martin luther king day":
+            case "martin luther king jr day":
+            case "martin luther king, jr day":
+            case "mlk day":
+                return nthWeekday(y, 1, DateTimeConstants.MONDAY, 3);
+            case "presidents day":
+            case "washingtons birthday":
+                return nthWeekday(y, 2, DateTimeConstants.MONDAY, 3);
+            case "mothers day":
+                return nthWeekday(y, 5, DateTimeConstants.SUNDAY, 2);
+            case "fathers day":
+                return nthWeekday(y, 6, DateTimeConstants.SUNDAY, 3);
+            case "columbus day":
+                return nthWeekday(y, 10, DateTimeConstants.MONDAY, 2);
             case "thanksgiving":
             case "thanksgiving day":
                 return nthWeekday(y, 11, DateTimeConstants.THURSDAY, 4);
+            case "election day":
+                // The Tuesday after the first Monday of November; for 2015 that Monday is
+                // November 2, so the result is November 3.
+                return nthWeekday(y, 11, DateTimeConstants.MONDAY, 1).plusDays(1);
             case "labor day":
             case "labour day":
                 return nthWeekday(y, 9, DateTimeConstants.MONDAY, 1);
@@ -346,4 +451,13 @@
         int month = (h + l - 7 * m + 114) / 31, day = (h + l - 7 * m + 114) % 31 + 1;
         return new LocalDate(y, month, day);
     }
+
+    /** Orthodox Easter Sunday (Julian computus), as a Gregorian date */
+    private static LocalDate orthodoxEaster(int y) {
+        int a = y % 4, b = y % 7, c = y % 19, d = (19 * c + 15) % 30, e = (2 * a + 4 * b - d + 34) % 7;
+        int month = (d + e + 114) / 31, day = (d + e + 114) % 31 + 1;
+        // The Julian calendar runs y / 100 - y / 400 - 2 days behind the Gregorian one in March
+        // and April; for 2015, d=4 and e=4 give Julian 30 March, which is 12 April.
+        return new LocalDate(y, month, day).plusDays(y / 100 - y / 400 - 2);
+    }
 }
